The locate toggle writes out the whole switch twice, once to turn my-location off and once to turn it on. Each branch touches the same four things: the map's my-location layer, the button image, the compass and the locating flag. They differ only in the value. Any future tweak has to be made in both halves and kept in step by hand. The camera step also asks the location client for its last fix three separate times. I want the toggle written once, with the same visible behaviour in both directions.

Today `run()` reads `CListGMapView.isLocating(this.listener.view)` and splits into two branches. The "on" branch calls `setMyLocationEnabled(true)`, sets `ic_locate_selected`, enables the compass and calls `setLocating(view, true)`. The "off" branch makes the same four calls in the same order, with `false` and `ic_locate_normal`. Only the "on" branch goes further. It checks `isLocationEnabled` and either opens the location source settings or, when the location client is present and connected and has a last location, animates the camera there at zoom 14.

The duplication comes from writing the state change twice rather than once with a variable. I plan to compute the new state up front, `boolean locating = !CListGMapView.isLocating(view)`, and make each of the four calls once with that value. For the button image I choose between the two drawables with a conditional. The order stays the same in both directions: layer, button, compass, flag. That matters because the existing comment promises that the flag is set before the services check.

After the shared part, the services check and camera move sit inside `if (locating) { ... }`. I prefer this to an early `return`. The nested block keeps the existing inner code at its current indentation. The two braces that used to close the inner and outer else now close the inner else and the new `if`, so the method's closing braces keep their count and shape.

`this.listener.view` is spelled out at every call. I pull it into a local `view` at the top of the method. It is probably a `CListGMapView`, since it is passed straight into that class's static helpers and its `handler` is used to post this task. That still has to be confirmed when compiling. The settings intent is started on the same local. The first "Each run flips the state" comment now sits right above the line that computes the flipped state, where it belongs. The comment about the flag being set before the services check is reworded to say it applies when switching on, since the call now serves both directions.

The camera block evaluates `getLocationClient(...).getLastLocation()` three times: once for the null check, once for latitude and once for longitude. That is repetition within the same feature, and it also means latitude and longitude could in principle come from two different fixes. I restructure it so the null and `isConnected()` checks guard a block that reads `getLastLocation()` once into an `android.location.Location` local. That block tests the local for null and then builds the `LatLng` from it. This needs one new import, `android.location.Location`, which is part of the platform and is what the client's `getLastLocation()` probably returns already. I keep calling `getLocationClient(view)` rather than storing the client, so I don't have to name its type here.

Edge cases stay as they are. When location services are off, the flag and button are still set to "on" before the settings screen opens, and the camera does not move. A null client, a disconnected client or a null last location each still skip the camera move, and the `&&` chain still short-circuits before `isConnected()` when the client is null. The only difference a caller could observe is that the client is asked for its last location once per run instead of three times. Nothing in `LocateClickListener` changes. It still posts `new LocateToggleTask(this)` on the view's handler.

Take the case where the map is currently locating. Today `isLocating` is true, so the first branch runs: `setMyLocationEnabled(false)`, `ic_locate_normal`, compass off, `setLocating(view, false)`. With the new lines, `locating` is false and the same four calls are made with the same values. The `if (locating)` block is skipped, so neither the settings screen nor the camera is touched, exactly as before.

Now take the case where the map is not locating, services are on, and a connected client reports a last fix of latitude 31.2 and longitude 121.5. Today the second branch enables the layer, sets `ic_locate_selected`, enables the compass, sets the flag, and animates to `LatLng(31.2, 121.5)` at zoom 14.0F. With the new lines, `locating` is true and the same four calls happen with the same values. The services check passes, `last` holds that fix, and the camera animates to the same `LatLng` at 14.0F.

A test should pin down both directions of the toggle: the four state calls and their values, and that two runs return the map to its starting state. It should cover the services-off path, which opens the settings intent without moving the camera. It should also cover the three skip cases for the camera: no client, a disconnected client, and a null last location. Finally, it should check that latitude and longitude in the animated target come from the same last-location reading.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3246801.R;
@@ -23,54 +24,42 @@
 	}
 
 	public final void run() {
+		CListGMapView view = this.listener.view;
 		// Each run flips the state, so two clicks bring the map back to where it started.
-		if (CListGMapView.isLocating(this.listener.view)) {
-			CListGMapView.getMap(this.listener.view)
-					.setMyLocationEnabled(false);
-			CListGMapView.getLocateButton(this.listener.view)
-					.setBackgroundResource(R.drawable.ic_locate_normal);
+		boolean locating = !CListGMapView.isLocating(view);
+		CListGMapView.getMap(view).setMyLocationEnabled(locating);
+		CListGMapView.getLocateButton(view).setBackgroundResource(
+				locating ? R.drawable.ic_locate_selected
+						: R.drawable.ic_locate_normal);
 			
-			CListGMapView.getMap(this.listener.view)
-			.getUiSettings().setCompassEnabled(false);
+		CListGMapView.getMap(view).getUiSettings()
+				.setCompassEnabled(locating);
 		
-			CListGMapView.setLocating(this.listener.view, false);
-		} else {
-			CListGMapView.getMap(this.listener.view)
-					.setMyLocationEnabled(true);
-			CListGMapView.getLocateButton(this.listener.view)
-					.setBackgroundResource(R.drawable.ic_locate_selected);
-			
-			CListGMapView.getMap(this.listener.view)
-			.getUiSettings().setCompassEnabled(true);
-		
-			// The flag is set before the services check, so the button shows as on even when the
-			// user is sent to the settings screen.
-			CListGMapView.setLocating(this.listener.view, true);
-			
+		// When switching on, the flag is set before the services check, so the button shows as on
+		// even when the user is sent to the settings screen.
+		CListGMapView.setLocating(view, locating);
+
+		if (locating) {
 			// location services are off: let the user switch them on
-			if (!CListGMapView.isLocationEnabled(this.listener.view)) {
+			if (!CListGMapView.isLocationEnabled(view)) {
 				// ACTION_LOCATION_SOURCE_SETTINGS opens the system screen where location providers
 				// are switched on; the camera is not moved on this path.
 				Intent intent = new Intent(
 					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				this.listener.view
-					.startActivity(intent);
+				view.startActivity(intent);
 			} else {
 				// The camera moves only when a location client exists, is connected and knows a last
 				// location, zooming to it at level 14.
-				if ((CListGMapView.getLocationClient(this.listener.view) != null)
-					&& (CListGMapView.getLocationClient(this.listener.view)
-							.isConnected())
-					&& (CListGMapView.getLocationClient(this.listener.view)
-							.getLastLocation() != null))
-					CListGMapView.getMap(this.listener.view)
-						.animateCamera(
+				if ((CListGMapView.getLocationClient(view) != null)
+					&& CListGMapView.getLocationClient(view).isConnected()) {
+					Location last = CListGMapView.getLocationClient(view)
+						.getLastLocation();
+					if (last != null)
+						CListGMapView.getMap(view).animateCamera(
 							CameraUpdateFactory.newLatLngZoom(
-								new LatLng(CListGMapView.getLocationClient(
-										this.listener.view)
-									.getLastLocation().getLatitude(), CListGMapView.getLocationClient(
-										this.listener.view)
-									.getLastLocation().getLongitude()), 14.0F));
+								new LatLng(last.getLatitude(),
+									last.getLongitude()), 14.0F));
+				}
 			}
 		}
 	}
